The reverse-DNS lookup on the discovery report resolves source addresses one row at a time while the user waits. Each address without a prompt answer adds its whole delay to the request, so a table full of silent addresses can hold the page up for minutes. The lookup should finish within about ten seconds however many rows are slow. Names that arrive in time should be shown and remembered for the add step as they are today. An address with no answer by then should be treated as unresolved, without affecting the other rows.

The lookup runs inside the loop that rewrites the rows. For each row, `InetAddress.getByName(address)` is followed by `iAddress.getHostName()`, and the next row waits until that call returns. Nothing in these lines sets a limit, so the time for the table is the sum of the times for its rows. That is harmless when every address has a name and the name server answers at once, but a discovery report probably contains many addresses that have neither.

Take forty rows whose lookups each give up after six seconds. Under the present lines the user waits 240 seconds to learn that nothing resolved. With sixteen lookups at a time and a shared limit of ten seconds, the first sixteen finish at second six, the next sixteen are cut off at second ten, and the last eight never start. Every row still reads as unresolved, which is the same answer, but it arrives after ten seconds.

A mixed table shows what the limit costs. Suppose the first two rows each take four seconds to yield a name and the third takes thirty. Today all three names appear after 38 seconds. With the new lines the first two are ready at second four, the wait for the third ends at second ten, and that row is shown as unresolved although a name exists. I accept this, because a page that answers is worth more than one late name, and running the lookup again gives the address another chance.

Two simpler ideas do not hold up. `InetAddress.getHostName()` takes no timeout argument, so I cannot bound it where it stands. A limit per row, with the rows still handled in turn, would only lower the ceiling: forty rows at two seconds each are still eighty seconds. The lookups have to overlap, and the limit has to belong to the whole table and not to a row.

So I start all lookups before the loop and let the loop collect them. `startLookups` goes through the rows, submits one task per address to a fixed pool, and returns a map from address text to `Future`. The loop then asks the future for the name where it used to call the resolver. The check that follows stays as it is: a defined name that differs from the address text is put into `host` and recorded in `ipAddressValues`.

The limit is a point in time, not a duration handed to each wait. `deadline` is computed once, and every `get` receives only what remains of it, never less than zero. If the first row uses all ten seconds, the later rows wait for nothing, yet a lookup that has finished in the meantime still gives its name, because a timed `get` on a completed future returns the result even with a zero timeout. One slow address at the top therefore does not cost the rows below it their names. I use `System.nanoTime()` so that a change of the system clock cannot stretch or shrink the wait.

`ipAddressValues` deserves care, since it is what the add step later relies on for node names. I do not let the worker threads touch it. They only return a string, and the thread that rewrites the rows remains the only one that writes to the map, so a plain `HashMap` is still enough. A lookup that completes after the limit cannot slip a name in afterwards, which means the map never holds a name that the table did not show. The field comment should say that an address that ran out of time has no entry.

The failure cases change shape because the exception now comes through a future. A text that is not a usable address used to raise `UnknownHostException` directly, and that was swallowed. It now arrives as the cause of an `ExecutionException`, so I keep quiet about that cause and log any other one, which would be a real surprise. A `TimeoutException` needs no action, since `host` is assigned only when a name is found. On an `InterruptedException` I restore the thread's interrupt flag, and the row stays unresolved.

Rows without a readable address need a decision too, because they are now read twice. `startLookups` catches the `JSONException` and passes over the row without logging. The row loop makes the same `getString` call on the same key and should meet the same exception there, so a second message from the helper would only be noise. Since both passes read the key in the same way, an address that reaches `lookups.get(address)` always has a future waiting for it.

Several rows may well share one source address. The futures are keyed by address, so a repeated address is submitted once and every row that has it reads the same result. This follows from the shape of the map and is not a goal in itself; nothing is kept from one run to the next, as both the futures and the name map are created afresh each time.

The pool must not outlive its use. `startLookups` calls `shutdown()` right after the last submission, so the threads end when the queue is empty, even if something unexpected breaks the row loop. After the loop I cancel every future. That has no effect on the finished ones, and it turns those still queued into work that ends immediately. A lookup already inside the resolver probably ignores the interrupt and runs until the resolver gives up, so a thread may linger for a while, but no request waits for it.

The two numbers are judgement calls. Sixteen threads is enough to make overlap worthwhile without sending a burst of hundreds of queries to the name server from one user action. Ten seconds is long enough for an ordinary resolver to answer and short enough that a user does not take the page for dead. Both become named constants next to the field, so that a site with a slow resolver has an obvious place to change them. Several users running the lookup together each get their own pool, which I consider tolerable for an action of this kind.

Nothing that other code can call changes. The constants and the helper are private, and the page class that holds the form in its public `sourceDiscoveryForm` field keeps working without any adjustment. What a user notices is the shorter wait and, now and then, an address left unresolved that a longer wait would have named. I am not adding a separate label for that case, because the table already has a way to show an address without a name, and the add step handles both alike.

A test should pin down the timing and the bookkeeping separately. With resolvers that stall, the rewrite of the rows should return shortly after the limit whatever the number of rows. With one stalled address first and quick ones after it, the quick names should still appear and be recorded, while the stalled address should have no entry in `ipAddressValues`. A row without the address key should be logged once and leave its neighbours alone, and two rows with the same address should show the same name. The resolver is called statically, so such a test probably needs a controlled name service underneath it.

@@ -24,6 +24,13 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +43,20 @@
 		BaseSourceDiscoveryForm
 {
 	/**
+	 * Most reverse lookups that one run of the lookup has in progress at the same time.
+	 */
+	private static final int	RDNS_LOOKUP_THREADS					= 16;
+
+	/**
+	 * Longest time that one run waits for all of its reverse lookups together. An address without
+	 * an answer by then is treated as unresolved.
+	 */
+	private static final long	RDNS_LOOKUP_TIMEOUT_SECONDS			= 10;
+
+	/**
 	 * Maps IP address text to a resolved host name. It stays empty until the lookup link runs, so
-	 * before that, selected nodes keep their names.
+	 * before that, selected nodes keep their names. An address whose lookup found no name or ran
+	 * out of time has no entry.
 	 */
 	private Map<String,String>	ipAddressValues						= new HashMap<String,String>();
 	
@@ -120,6 +139,10 @@
 						JSONObject datum;
 						// A fresh map on each run keeps names from an earlier pass from lingering.
 						ipAddressValues=new HashMap<String,String>();
+
+						// The lookups overlap, and all rows share one deadline.
+						final Map<String,Future<String>> lookups=startLookups(data);
+						final long deadline=System.nanoTime() + TimeUnit.SECONDS.toNanos(RDNS_LOOKUP_TIMEOUT_SECONDS);
 						
 						for (int arrIndex=0;arrIndex < data.length();arrIndex++)
 						{
@@ -132,21 +155,33 @@
 
 								try
 								{
-									// getByName with a literal IP does not look anything up.
-									// getHostName does the reverse lookup and returns the address
-									// text when no name is found, which the equality check filters
-									// out.
-									final InetAddress iAddress=InetAddress.getByName(address);
-									final String hostName=iAddress.getHostName();
+									// The result is the address text when no name is found, which
+									// the equality check filters out. Past the deadline nothing is
+									// waited for, but an answer that is already there still counts.
+									final String hostName=lookups.get(address).get(
+											Math.max(0, deadline - System.nanoTime()),
+											TimeUnit.NANOSECONDS);
 									if (StringUtil.defined(hostName) && !address.equals(hostName))
 									{
 										host=hostName;
 										ipAddressValues.put(address, hostName);
 									}
 								}
-								catch (UnknownHostException e)
-								{
-									// Swallow
+								catch (TimeoutException e)
+								{
+									// Out of time, so the address stays unresolved.
+								}
+								catch (ExecutionException e)
+								{
+									// An unusable address is simply unresolved.
+									if (!(e.getCause() instanceof UnknownHostException))
+									{
+										getLog().error("Error", e);
+									}
+								}
+								catch (InterruptedException e)
+								{
+									Thread.currentThread().interrupt();
 								}
 
 								// An address A that resolves to name N is shown as "A (N)". An
@@ -160,6 +195,13 @@
 						}
 
 
+						// Lookups that are still queued or running are no longer wanted. Finished
+						// ones are not affected.
+						for (Future<String> lookup : lookups.values())
+						{
+							lookup.cancel(true);
+						}
+
 						return data;
 				    }
 			    });
@@ -180,4 +222,47 @@
 		});
 	    	    
 	}
+
+
+	/**
+	 * Starts a reverse lookup for each distinct source address in the rows and returns without
+	 * waiting for any of them. The results are keyed by address text.
+	 */
+	private static Map<String,Future<String>> startLookups(
+			final JSONArray data)
+	{
+		final Map<String,Future<String>> lookups=new HashMap<String,Future<String>>();
+		final ExecutorService executor=Executors.newFixedThreadPool(RDNS_LOOKUP_THREADS);
+
+		for (int arrIndex=0;arrIndex < data.length();arrIndex++)
+		{
+			try
+			{
+				final String address=data.getJSONObject(arrIndex).getString("source_ip_address");
+				if (!lookups.containsKey(address))
+				{
+					lookups.put(address, executor.submit(new Callable<String>()
+					{
+						public String call()
+							throws
+								UnknownHostException
+						{
+							// getByName with a literal IP does not look anything up. getHostName
+							// does the reverse lookup.
+							return InetAddress.getByName(address).getHostName();
+						}
+					}));
+				}
+			}
+			catch (JSONException e)
+			{
+				// The caller reads the same row again and logs the error there.
+			}
+		}
+
+		// The threads end once every submitted lookup is finished or cancelled.
+		executor.shutdown();
+
+		return lookups;
+	}
 }
